The consent dialog on the splash screen acts on every tap. Neither button closes the dialog, so a quick double tap on OK calls enterMain twice. A tap on Cancel followed by OK calls exit and then enterMain. The two links behave the same way: a double tap opens the same page twice, and a link still opens a page after the user has already answered.

The user's first answer should be final and should reach the splash screen only once. After that, the buttons should look disabled and do nothing. A quick repeated tap on a link should open only one page.

The dialog wires both buttons in findViews. The Cancel listener calls mActivity.exit() and the OK listener calls mActivity.enterMain(). Nothing else happens in those listeners. The header comment says plainly that neither button dismisses the dialog. So after the first tap the dialog stays on screen with both buttons live until the splash activity gets round to finishing or moving on. Every further tap that lands in that window goes straight back into the activity.

That is the weakness. exit() and enterMain() are decisions, and the dialog treats them as repeatable events. A double tap on OK, which is common on a slow device, calls enterMain() twice. That probably starts the main screen twice or runs whatever bookkeeping enterMain does twice. A tap on Cancel followed quickly by a tap on OK is worse. It calls exit() and then enterMain(), so the activity gets two opposite answers in a row. What happens then depends on ordering inside the activity, and the dialog should not leave that to chance.

The links have the same shape of problem. Both ClickableSpan instances call openUrl. openUrl builds an Intent for WebActivity and calls mActivity.startActivity every time. A double tap on "《用户服务协议》" puts two copies of the agreement page on the back stack. A tap on a link after the user has already pressed OK or Cancel also still opens a page, while the splash screen is in the middle of leaving.

For the buttons I want a one-shot gate and not a time window. The answer to a consent dialog is final. I add a mDecided flag and route both listeners through one private method, onDecision(boolean agreed). On the first call it sets the flag, disables mBtnCancel and mBtnOk, and then calls enterMain() or exit() exactly as the listeners do today. Every later call returns at once. Disabling the buttons gives the user visible feedback. It also stops most stray taps before they reach the listener. The flag covers a click that was already queued before setEnabled(false) took effect.

A time-based debounce on the buttons would be the obvious alternative, because the links need one. But it leaves the Cancel-then-OK case open as soon as the interval passes. The dialog stays up, so a user who taps Cancel, waits a second and taps OK would still get both calls. The flag closes that for good, and it reads more honestly as "the first answer counts".

I also considered dismissing the dialog in the listeners. That would remove the buttons from the screen. But the header comment documents that the buttons leave dismissal alone, and the splash activity probably relies on the dialog still being up while it decides what to do. Changing who dismisses the dialog is a larger behavioural change than this needs. The buttons keep calling back into mActivity, and the dialog keeps its current lifetime.

For the links, a plain gate is wrong, because a user may read the agreement, come back, and then open the privacy page. So openUrl gets two checks. First, once mDecided is set it returns without starting anything, because a page opened over a leaving splash screen is of no use. Second, it compares SystemClock.elapsedRealtime() with the time of the last link tap that actually opened a page. If the gap is under LINK_TAP_INTERVAL_MS (800 ms), the tap is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It is part of android.os, so the only new import is android.os.SystemClock.

The last-open time starts at 0, and I treat 0 as "no page opened yet" explicitly in the condition. So the very first tap is never swallowed, even in the unlikely case that elapsedRealtime is small. The time is recorded only when a page is actually opened, not on ignored taps. A user who keeps tapping quickly therefore still gets a page as soon as 800 ms have passed since the last one that opened, rather than being locked out for as long as the tapping continues.

Some worked values for the links, with elapsedRealtime readings. The first tap at 1000 opens the agreement page and records 1000. A second tap at 1200 gives a gap of 200, which is under 800, so nothing opens. Today that tap opens a second copy. A tap on the privacy link at 2000 gives a gap of 1000, which is at least 800, so the privacy page opens and 2000 is recorded. The window is shared across both links on purpose. A tap on one link and then the other within 800 ms opens only the first page, which is what a user who mis-tapped would want.

For the buttons: tapping OK at one moment and again 100 ms later calls enterMain() twice today. With the gate, enterMain() runs once and the second tap finds the buttons disabled or mDecided already true. Tapping Cancel and then OK calls exit() followed by enterMain() today. With the gate, only exit() runs, and openUrl is also inert from then on.

Some edge cases stay as they are. Tapping outside the dialog still closes it without calling either method, as the comment in onCreate says. I am not changing that here. If setActivity was never called, a button tap still fails on mActivity the same way it does today, only now after the flag is set. That gap is not what this change is about. The callers construct the dialog with the splash activity and call setActivity before showing it, so in practice mActivity is set. onCreate runs once per dialog instance, so the flag is not reset if the same dialog is shown again after an outside tap. That is fine, because the flag only becomes true once an answer has been given, and after that the splash screen is on its way out.

The documentation has to follow. The file header should say that only the first button tap reaches the activity and that repeated link taps are collapsed. The class Javadoc currently says Cancel calls exit() and OK calls enterMain(). That should become "the first tap" on each, and it should mention that both buttons are then disabled and the links go inert. The Javadoc on openUrl gains a description of both early returns. The comments on the field, the constant and the new method explain the flag and the timestamp.

A test, for example a Robolectric test that shows the dialog with a mocked SplashActivity, should pin down four things. A double performClick on OK calls enterMain() exactly once and leaves both buttons disabled. Cancel followed by OK calls exit() once and never calls enterMain(). After any button tap, clicking a link span starts no activity. Two link clicks with the clock advanced by less than 800 ms start one activity, while a gap of 800 ms or more starts two. The test should also check that the intents still carry the same title, url and isBridge extras, since openUrl's intent is unchanged apart from the early returns.

@@ -3,7 +3,8 @@
  * with a title and a page address. Cancel and OK call back into the splash activity. onCreate must
  * inflate the layout, then run findViews, then initText, because initText writes into the TextView
  * that findViews looks up. The links and both buttons go through mActivity, and neither button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Only the first button tap reaches the activity: after it both
+ * buttons are disabled and the links do nothing, and a quick repeated link tap opens one page.
  */
 package com.zalverex.hgjf.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -28,10 +30,14 @@
 import com.zalverex.hgjf.activities.WebActivity;
 
 /**
- * Consent dialog with two tappable links. Cancel calls exit() and OK calls enterMain() on the
- * splash activity given to setActivity.
+ * Consent dialog with two tappable links. The first tap on Cancel calls exit() and the first tap
+ * on OK calls enterMain() on the splash activity given to setActivity. Once either button has
+ * been tapped, both are disabled and further taps on the buttons or the links do nothing.
  */
 public class AgreementDialog extends Dialog {
+
+    // Shortest gap between two link taps that may each open a page.
+    private static final long LINK_TAP_INTERVAL_MS = 800L;
 
     private SplashActivity mActivity;
 
@@ -40,6 +46,12 @@
     // 取消、确定按钮
     private Button mBtnCancel;
     private Button mBtnOk;
+
+    // Set by the first button tap; later taps on either button or on the links are ignored.
+    private boolean mDecided;
+
+    // elapsedRealtime of the last link tap that opened a page, 0 before any.
+    private long mLastLinkOpenTime;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -68,8 +80,19 @@
 
     /**
      * Uses mActivity to start the page, so setActivity must be called before any link is tapped.
+     * Does nothing once a button has been tapped, and ignores a tap that comes less than
+     * LINK_TAP_INTERVAL_MS after the last tap that opened a page, so a quick double tap opens
+     * one page.
      */
     private void openUrl(String title, String url) {
+        if (mDecided) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLinkOpenTime != 0 && now - mLastLinkOpenTime < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkOpenTime = now;
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -157,7 +180,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.exit();
+                onDecision(false);
             }
         });
 
@@ -165,9 +188,28 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.enterMain();
+                onDecision(true);
             }
         });
+    }
+
+    /**
+     * Passes the user's answer to the splash activity the first time a button is tapped. Both
+     * buttons are disabled at once, so a second tap that is already queued, or a tap on the other
+     * button, cannot call exit() or enterMain() again.
+     */
+    private void onDecision(boolean agreed) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mBtnCancel.setEnabled(false);
+        mBtnOk.setEnabled(false);
+        if (agreed) {
+            mActivity.enterMain();
+        } else {
+            mActivity.exit();
+        }
     }
 
     public void setActivity(SplashActivity activity) {
